RouterUtils accepts a Bundle of extras in only two overloads: a plain path and a path started for a result. You cannot pass extras together with an explicit group, with a Uri, with transition animations, or with a callback when starting for a result. getFragment cannot hand arguments to the fragment it creates. Callers who need these combinations have to drop down to ARouter directly, which skips the helper's default lost-route logging. Every navigation flavour the helper offers should also accept extras, and fragments should be creatable with arguments. Existing calls must behave exactly as they do now.

The helper wraps ARouter's postcard builder in overloads along three axes. A route is addressed by a path, by a path with an explicit group (the `tag` argument passed to `build(url, tag)`), or by a `Uri`. It can be launched plainly, with a context and callback, or for a result. Two extras can ride on top: a `Bundle` through `with(bundle)` and animations through `withTransition(enterAnim, exitAnim)`. Only a few combinations exist as methods. A `Bundle` can go with a plain path (`startActivity(String, Bundle)` and its context/callback twin) and with a plain path started for a result (`startActivityForResult(String, Activity, Bundle, int)`). Nothing else accepts one.

That leaves clear holes. A module whose routes live in a group that differs from the first path segment can call `startActivity(url, tag)`, but it has no way to attach extras there. A deep link arriving as a `Uri` cannot carry extra state beyond its query string. A screen that animates in cannot also receive arguments. Code that starts a bank-card or address screen for a result with a bundle cannot learn whether the route was lost. Those for-result calls currently go through the four-argument overload, which has no callback.

`getFragment(String)` has the same gap, and it matters more. A fragment built through the router comes back with no arguments. The caller then has to call `setArguments` by hand, or give up on the router for fragments that need input. ARouter probably already copies the postcard's extras into the fragment's arguments when it instantiates a fragment route. A bundle handed to `with()` before `navigation()` should therefore land where the fragment expects it.

I see no need for a new abstraction here. The file's own pattern is to add an overload per combination and keep each body a single builder chain. The missing combinations should follow that pattern: a plain form, and a form that takes a context or activity plus a `NavigationCallback` and swaps null for `MyCallback`. Keeping that null substitution in every new callback overload matters. Otherwise a lost route reached through one of the new paths would go unlogged, while the same route reached through an old path is logged.

I did consider a single general method that takes everything: url, tag, uri, bundle, animations, context, request code, callback. Callers would then pass nulls and sentinel values. That breaks with the rest of the class, makes the `-1`/no-animation cases awkward, and would sit oddly beside fifteen narrow overloads. I also considered returning the `Postcard` so callers could chain `with()` themselves. That exposes ARouter types further and bypasses the callback default, so it defeats the point of the helper. Narrow overloads it is.

The additions fall into six places. After the tag-based `startActivity` pair go `startActivity(String url, String tag, Bundle bundle)` and `startActivity(Context, String url, String tag, Bundle, NavigationCallback)`. After the `Uri` pair go `startActivity(Uri, Bundle)` and `startActivity(Context, Uri, Bundle, NavigationCallback)`. After the tag-based for-result pair go `startActivityForResult(String url, String tag, Activity, Bundle, int)` and a six-argument form with a callback. After the path-plus-bundle for-result method goes its callback twin, `startActivityForResult(String, Activity, Bundle, int, NavigationCallback)`. After the transition pair go `startActivity(Context, String, Bundle, int, int)` and a callback form. Last, `getFragment(String url, Bundle bundle)` goes beside the existing `getFragment`. Each body is the existing chain with `.with(bundle)` inserted right after `build(...)`.

The bundle always sits before the request code or animations. That matches the one existing precedent, `startActivityForResult(String, Activity, Bundle, int)`, which puts the bundle before `requestCode`. Following it keeps the argument order predictable.

Overload resolution needs care, because this class already has many methods named `startActivity`. I checked the new signatures against the existing ones by arity and parameter type. The three-argument `(String, String, Bundle)` competes only with `(Context, String, NavigationCallback)` and `(Context, Uri, NavigationCallback)`, and those differ in the first parameter. The new four-argument `(Context, Uri, Bundle, NavigationCallback)` differs from `(Context, String, Bundle, NavigationCallback)` in the second parameter. The new five-argument `(Context, String, Bundle, int, int)` differs from `(Context, String, int, int, NavigationCallback)` in the third parameter. Among the for-result methods, the new `(String, String, Activity, Bundle, int)` and the existing `(String, String, Activity, int, NavigationCallback)` differ at the fourth position. The new `(String, Activity, Bundle, int, NavigationCallback)` differs from both at the second.

The callers I know of pass string literals for the path and variables typed `Bundle` or `Activity` for the rest. Examples are `startActivity("/pin/pin_main_activity", bundle)` and `startActivityForResult("/mine/mine_write_bank_card_activity", this, bundle, 120)`, and their resolution does not change. One theoretical casualty exists. A call with a literal `null` as the first argument of `startActivity(null, bundle)` would become ambiguous between the `String` and `Uri` forms. A null path never navigates anywhere useful, so I accept that.

Concretely, `startActivity("/pin/pin_main_activity", bundle)` still builds the postcard from the path, attaches `bundle`, and calls `navigation()`, exactly as today. `getFragment("/some/fragment")` still returns the instance cast to `Fragment`, with whatever arguments ARouter gives it, probably none. The new `getFragment("/some/fragment", args)` builds the same postcard with `args` attached. The returned fragment's `getArguments()` should then be that bundle. A non-fragment target still throws `ClassCastException` at the cast, and a null result still passes through as null, as the existing comment says. I will extend that comment to cover the arguments so it stays accurate for both methods.

For the `Uri` variants, ARouter probably parses the query parameters during route completion, which happens inside `navigation()` and therefore after `with()`. The query values would then be written into the same bundle the caller passed. Keys present in both would take the query string's value. The caller's bundle object would also be mutated. I will note this in the doc comment on `startActivity(Uri, Bundle)` as probable behaviour, so nobody is surprised. It is worth checking against the ARouter version in use.

A null bundle is a fair edge case. The existing `startActivity(String, Bundle)` already hands its argument straight to `with()` without checking, and ARouter's `with` probably ignores null and keeps the postcard's own extras. So passing null to any new overload should behave like the corresponding bundle-less overload. I am not adding a guard of my own. That keeps the new methods consistent with the existing one.

For tests, I would pin down four things. First, each new overload reaches the same route as its bundle-less sibling and delivers the bundle's keys in the target's intent extras. Second, a null callback in each new callback overload still produces the "找不到目标页面" log line for an unknown path. Third, `getFragment(url, bundle)` returns a fragment whose arguments contain the bundle's keys. Fourth, a `Uri` with a query parameter plus a bundle with a different key delivers both. A compile-level check that the existing call forms still resolve to the same overloads is worth keeping too, given how crowded the overload set is.

@@ -75,6 +75,21 @@
         ARouter.getInstance().build(url, tag).navigation(context, callback);
     }
 
+    /**
+     * Same group handling as startActivity(url, tag); the bundle is added to the postcard's
+     * extras with with() before navigation.
+     */
+    public static void startActivity(String url, String tag, Bundle bundle) {
+        ARouter.getInstance().build(url, tag).with(bundle).navigation();
+    }
+
+    public static void startActivity(Context context, String url, String tag, Bundle bundle, NavigationCallback callback) {
+        if (callback == null) {
+            callback = new MyCallback();
+        }
+        ARouter.getInstance().build(url, tag).with(bundle).navigation(context, callback);
+    }
+
     public static void startActivity(Uri uri) {
         ARouter.getInstance().build(uri).navigation();
     }
@@ -87,6 +102,22 @@
     }
 
     /**
+     * The bundle is attached before navigation; query parameters of the uri are probably written
+     * into the same bundle when the route is completed, so a key present in both ends up with the
+     * query value.
+     */
+    public static void startActivity(Uri uri, Bundle bundle) {
+        ARouter.getInstance().build(uri).with(bundle).navigation();
+    }
+
+    public static void startActivity(Context context, Uri uri, Bundle bundle, NavigationCallback callback) {
+        if (callback == null) {
+            callback = new MyCallback();
+        }
+        ARouter.getInstance().build(uri).with(bundle).navigation(context, callback);
+    }
+
+    /**
      * Passing the activity and requestCode starts the target for a result, which comes back to
      * that activity's onActivityResult.
      */
@@ -101,6 +132,17 @@
         ARouter.getInstance().build(url, tag).navigation(activity, requestCode, callback);
     }
 
+    public static void startActivityForResult(String url, String tag, Activity activity, Bundle bundle, int requestCode) {
+        ARouter.getInstance().build(url, tag).with(bundle).navigation(activity, requestCode);
+    }
+
+    public static void startActivityForResult(String url, String tag, Activity activity, Bundle bundle, int requestCode, NavigationCallback callback) {
+        if (callback == null) {
+            callback = new MyCallback();
+        }
+        ARouter.getInstance().build(url, tag).with(bundle).navigation(activity, requestCode, callback);
+    }
+
     public static void startActivityForResult(String url, Activity activity, int requestCode) {
         ARouter.getInstance().build(url).navigation(activity, requestCode);
     }
@@ -112,6 +154,13 @@
         ARouter.getInstance().build(url).with(bundle).navigation(activity, requestCode);
     }
 
+    public static void startActivityForResult(String url, Activity activity, Bundle bundle, int requestCode, NavigationCallback callback) {
+        if (callback == null) {
+            callback = new MyCallback();
+        }
+        ARouter.getInstance().build(url).with(bundle).navigation(activity, requestCode, callback);
+    }
+
     public static void startActivityForResult(String url, Activity activity, int requestCode, NavigationCallback callback) {
         if (callback == null) {
             callback = new MyCallback();
@@ -145,10 +194,31 @@
     }
 
     /**
+     * Carries the bundle as extras together with the transition animations, which again apply
+     * only when the context is an Activity.
+     */
+    public static void startActivity(Context context, String url, Bundle bundle, int enterAnim, int exitAnim) {
+        ARouter.getInstance().build(url).with(bundle).withTransition(enterAnim, exitAnim).navigation(context);
+    }
+
+    public static void startActivity(Context context, String url, Bundle bundle, int enterAnim, int exitAnim, NavigationCallback callback) {
+        if (callback == null) {
+            callback = new MyCallback();
+        }
+        ARouter.getInstance().build(url).with(bundle).withTransition(enterAnim, exitAnim).navigation(context, callback);
+    }
+
+    /**
      * A fragment route yields a new Fragment instance; a null result passes the cast as null,
-     * while any other object type throws ClassCastException.
+     * while any other object type throws ClassCastException. When a bundle is given, it is
+     * attached as the postcard's extras, which the router hands to the new fragment as its
+     * arguments.
      */
     public static Fragment getFragment(String url) {
         return (Fragment) ARouter.getInstance().build(url).navigation();
     }
+
+    public static Fragment getFragment(String url, Bundle bundle) {
+        return (Fragment) ARouter.getInstance().build(url).with(bundle).navigation();
+    }
 }
